The JSON field getters are meant to fall back to a default or an empty container when a server field is missing or does not parse, but several common shapes break that promise. A null or non-object element throws, as does an object or array where a plain value is expected. A JSON null reads as the text "null", and a whole number sent as 1800.0 is silently replaced by the default. One oddly shaped field should cost only that field: use the default, an empty container or no points, and read whole numbers however they are written.

The header comment says that the field getters fall back when the key is missing or does not parse. The code keeps that promise only for part of the input. Every getter starts with `element?.jsonObject`, and the safe call covers a Kotlin null only. If the element is present but is `JsonNull`, an array or a primitive, the `jsonObject` extension throws an `IllegalArgumentException`. The comment inside `getInt` even admits this, so the behaviour is known, yet it contradicts the purpose stated at the top of the file.

The scalar getters have the same weakness one level further down. `getInt`, `getLong` and `getString` call `jsonPrimitive` on the value under the key, and that extension throws when the value is an object or an array. `getJsonArray` and `getJsonObject` already treat this level correctly, because they use `as?` on the value. They still throw when the outer element is not an object, though.

`getAwardedPoints` suffers most, because it resolves `data` before it looks at any key. Take the input `{"awardPoint": 5, "data": null}`. At present `get("data")` returns `JsonNull`, `.jsonObject` throws on it, and the 5 in the root is never read. With `as? JsonObject` on both lookups, `data` becomes null, `listOfNotNull` drops it, and the function returns 5. The same holds when `awardPoint` itself is an object: it is now skipped, so a valid `pointsAwarded` next to it can still be found.

JSON null also causes a quieter problem in `getString`. `JsonNull` is a `JsonPrimitive` whose `content` is the four-letter text "null", so `{"msg": null}` currently yields "null" instead of the default. A repository passes a translated message as the default for `msg`, so the word "null" could take the place of that message. Reading through `contentOrNull` gives a real null for `JsonNull`, and the default then applies. A quoted "null" is an ordinary string and still comes back as text, which is right because the server really sent it.

The number getters lose valid data in a way that nobody notices. `toIntOrNull` and `toLongOrNull` accept only plain digits with an optional sign. For `{"duration": 1800.0}` with a default of 3600, `getInt` parses the text "1800.0", gets null and returns 3600, which is a plausible but wrong duration. JSON has no separate integer type, so a server may legitimately write 1800.0 or 1.8e3 for the same quantity. Under the new lines both give 1800.

I want these rules in one place instead of repeating casts in every getter. `findText` does the lookup and returns the text of a primitive, or null for every other shape. `findLong` builds on it and interprets the text as a whole number, and `findInt` narrows that result to the `Int` range. The public scalar getters then only add their default, and `getAwardedPoints` uses `findInt` for both of its keys, so points follow the same rules as any other integer field.

A tempting alternative is to wrap each getter body in `try`/`catch` and return the default on any exception. That would stop the throwing, but it would not help with "null" as text or with 1800.0, because neither raises an exception today. In `getAwardedPoints` it would be worse: one bad `data` value would still discard the valid root value, only silently. Safe casts express the actual rule, which is that a value of the wrong type counts as absent.

For the decimal forms I try `toLongOrNull` first, so every plain integer keeps its present path and result. Only when that fails do I use `toBigDecimalOrNull` followed by `longValueExact`. Going through `Double` would be shorter, but it loses precision above 2^53 and would need its own check for fractions. `longValueExact` throws an `ArithmeticException` for a nonzero fraction or an overflow, and I catch exactly that exception and return null. A value of 2.5 therefore still gives the default and is not rounded.

The range check in `findInt` matters because `getInt` now reads through a `Long`. A plain `toInt()` would wrap 5000000000 into an unrelated number, whereas `toIntOrNull` rejects it today. With `takeIf` on the `Int` bounds, that input still gives the default. In `getAwardedPoints`, the `it > 0` filter continues to skip zero and negative values, and the root is still tried before `data`.

The signatures, names and default arguments of the public getters stay as they are, so callers compile as before. One thing they can notice is that a malformed response no longer raises an exception from a getter. Some caller may probably sit inside a `try` and treat such an exception as a failed request, so that still has to be checked. The same goes for any code that compares a result with the text "null", although I expect none.

The comments have to move with the behaviour. The header should name the cases that lead to a fallback and say that whole numbers may be quoted or carry a zero fraction. The remark in `getInt` about `jsonObject` throwing becomes false and has to go. The imports of `jsonObject` and `jsonPrimitive` lose their last use, while `JsonPrimitive` and `contentOrNull` become necessary.

Tests should pin down each shape separately. Every getter should return its default or empty container for `JsonNull`, for an array and for a primitive as the element, and the scalar getters should do so for an object under the key. `getInt` should give 1800 for 1800, "1800", 1800.0 and 1.8e3, and the default for 2.5 and 5000000000. `getString` should distinguish JSON null from the quoted "null". For `getAwardedPoints` I would cover a null `data` beside a root value, and a root "0" with a `pointsAwarded` of 5 in `data`, which must still give 5.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes loosely shaped server JSON with kotlinx.serialization. Decoding goes through
  * one shared Json that ignores unknown keys. The field getters read a single key of an object and
- * fall back to a default or an empty container when the key is missing or does not parse. The two
- * converters into JsonObject return an empty object instead of failing.
+ * fall back to a default or an empty container when the element is not an object, or when the key
+ * is missing, holds JSON null or holds a value of another type. Whole numbers may arrive quoted or
+ * with a zero fraction. The two converters into JsonObject return an empty object instead of
+ * failing.
  */
 package cn.fendemex.app.network.core
 
@@ -12,8 +14,8 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 object JsonElementUtil {
     /**
@@ -39,37 +41,39 @@
 
     // Looks for a positive point value under either key, first in the root object, then in its "data" object.
     fun getAwardedPoints(element: JsonElement?): Int? {
-        val root = element?.jsonObject
-        val data = element?.jsonObject?.get("data")?.jsonObject
-        // Root keys are tried before data keys, and zero, negative or non-numeric values are
+        // A root or "data" value of another type is left out, so a null "data" does not stop the
+        // root object from being read.
+        val root = element as? JsonObject
+        val data = root?.get("data") as? JsonObject
+        // Root keys are tried before data keys, and zero, negative or unreadable values are
         // skipped, so a root awardPoint of "0" with a data pointsAwarded of 5 gives 5.
         return listOfNotNull(root, data).asSequence()
-            .flatMap { obj -> sequenceOf("awardPoint", "pointsAwarded").mapNotNull { key -> obj[key] } }
-            .mapNotNull { it.jsonPrimitive.content.toIntOrNull() }
+            .flatMap { obj -> sequenceOf("awardPoint", "pointsAwarded").mapNotNull { key -> findInt(obj, key) } }
             .firstOrNull { it > 0 }
     }
 
     fun getInt(element: JsonElement?, key: String, defaultValue: Int = 0): Int {
-        // A null element, a missing key or non-numeric text all give the default, but a present
-        // element that is not an object makes jsonObject throw.
-        return element?.jsonObject?.get(key)?.jsonPrimitive?.content?.toIntOrNull() ?: defaultValue
+        // A number with a nonzero fraction or outside the Int range gives the default as well.
+        return findInt(element, key) ?: defaultValue
     }
 
     fun getJsonArray(element: JsonElement?, key: String): JsonArray {
-        // A missing key and a value of another type both give an empty array.
-        return element?.jsonObject?.get(key) as? JsonArray ?: JsonArray(emptyList())
+        // A missing key, a value of another type and an element that is not an object all give an
+        // empty array.
+        return (element as? JsonObject)?.get(key) as? JsonArray ?: JsonArray(emptyList())
     }
 
     fun getJsonObject(element: JsonElement?, key: String): JsonObject {
-        return element?.jsonObject?.get(key) as? JsonObject ?: JsonObject(emptyMap())
+        return (element as? JsonObject)?.get(key) as? JsonObject ?: JsonObject(emptyMap())
     }
 
     fun getLong(element: JsonElement?, key: String, defaultValue: Long = 0L): Long {
-        return element?.jsonObject?.get(key)?.jsonPrimitive?.content?.toLongOrNull() ?: defaultValue
+        return findLong(element, key) ?: defaultValue
     }
 
     fun getString(element: JsonElement?, key: String, defaultValue: String = ""): String {
-        return element?.jsonObject?.get(key)?.jsonPrimitive?.content ?: defaultValue
+        // JSON null gives the default, while the quoted string "null" is returned as it stands.
+        return findText(element, key) ?: defaultValue
     }
 
     fun jsonObjectToString(jsonObject: JsonObject, indent: Int = 0): String {
@@ -105,4 +109,30 @@
             JsonObject(emptyMap())
         }
     }
+
+    // The text of a string, number or boolean under the key. Everything else gives null: an
+    // element that is not an object, a missing key, JSON null, an object or an array.
+    private fun findText(element: JsonElement?, key: String): String? {
+        val value = (element as? JsonObject)?.get(key) as? JsonPrimitive
+        return value?.contentOrNull
+    }
+
+    // Reads a whole number written as a JSON number or as a string. A zero fraction or an exponent
+    // is accepted, so 3600.0 and 3.6e3 both give 3600, while 2.5 and values outside the Long range
+    // give null.
+    private fun findLong(element: JsonElement?, key: String): Long? {
+        val text = findText(element, key) ?: return null
+        return text.toLongOrNull() ?: try {
+            text.toBigDecimalOrNull()?.longValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
+    // Same as findLong, but a value outside the Int range gives null instead of wrapping around.
+    private fun findInt(element: JsonElement?, key: String): Int? {
+        return findLong(element, key)
+            ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+            ?.toInt()
+    }
 }
